A volume-pair record built in code accepts a relative junction path such as "vol1" without complaint, so the mistake surfaces far from its source. Refuse it while the record is being built, with a message identifying the path and the volume. Records read through the plain setter must still load.

withJunctionPath stores whatever string it is handed and returns this. A junction path is a place in the SVM namespace and begins with a slash, so "vol1" can never be a usable value, yet it goes into the record just as "/vol1" does. Whoever reads the record later finds a bad path with no hint of which code supplied it. The project code builds these pairs in a chain that starts with the 7-Mode host name and collects them in a list, so a complaint that doesn't say which pair is at fault would help little.

I put the check in withJunctionPath and leave setJunctionPath alone. The setter carries the element annotations, so it is probably what fills a record from a received message. Throwing there could make a whole response unreadable because of one odd path that the receiving side cannot correct. Adding the slash silently is the other option, but that guesses at intent and changes the data. A comment on the setter records the difference, so nobody takes it for an oversight.

Today withJunctionPath("vol1") returns the record holding "vol1". With the check, on a record whose host is "filer1" and volume is "volA", it throws IllegalArgumentException with the text: junction-path 'vol1' must start with '/' (7-Mode host 'filer1', volume 'volA'). withJunctionPath("/vol1") stores the path as before. The element is optional, so null and the empty string must keep passing.

The host and volume in the message are whatever is set at that moment, so a chain that sets the path first gets 'null' for them; the comment asks callers to set the names beforehand. Code that copies an already saved relative path through this method will now fail as well, and whether such data exists still has to be checked. Tests should pin down the exception and its text for "vol1", acceptance of "/vol1", null and "", and that the field keeps its earlier value after a refusal.

@@ -61,6 +61,10 @@
         return this;
     }
 
+    /**
+     * Takes the path as it is, so a record with a relative path can still be read; withJunctionPath
+     * checks it.
+     */
     @Element("junction-path")
     @Type("string")
     @Optional
@@ -72,7 +76,19 @@
         return junctionPath;
     }
 
+    /**
+     * Rejects a relative path, since a junction path is rooted in the SVM namespace. Null and empty
+     * pass, as the element is optional. The message gives the 7-Mode host and volume set so far, so
+     * set those first when chaining.
+     *
+     * @throws IllegalArgumentException if a non-empty path does not start with a slash
+     */
     public TransitionCftVolumePairInfo withJunctionPath(String junctionPath) {
+        if (junctionPath != null && !junctionPath.isEmpty() && !junctionPath.startsWith("/")) {
+            throw new IllegalArgumentException("junction-path '" + junctionPath
+                    + "' must start with '/' (7-Mode host '" + filer7ModeHostName
+                    + "', volume '" + volumeName7Mode + "')");
+        }
         this.junctionPath = junctionPath;
         return this;
     }
